The from-date and to-date pickers on the contra list always open at today's date, whatever the field shows. They also let the user pick a from-date later than the to-date, which sends a reversed range to the server. The pickers should start at the date already chosen and only allow a valid range.

In onClick, each date case builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. So the picker always opens at today, even when the field below it shows an earlier pick. The comment on the from case says as much. Nothing ties the two pickers together either. With the to-date field at Y-03-05, the user can still pick Y-03-10 as the from-date. Loadvalues then sends from=Y-03-10 and to=Y-03-05, and the list probably comes back empty with no hint why.

The fragment already keeps the picked parts in mYear/mMonth/mDay for the from-date and mYear1/mMonth1/mDay1 for the to-date. onDateSet updates them, and onCreateView fills them with today when all three are still zero, before the fields are written. So the pickers can be opened at those values directly, and there is no need to parse the EditText text back. To keep the range valid, I limit the DatePicker itself: the from picker gets a maximum date at the stored to-date, and the to picker gets a minimum date at the stored from-date. This prevents a bad pick from being made at all. Checking the range when the submit button is pressed would only reject it after the fact, and a swipe refresh would still skip that check.

The existing Calendar c in each case is reused to build the limit. For the maximum I set the time to 23:59:59 and for the minimum to 00:00:00. That way the boundary day itself stays selectable even though the Calendar otherwise carries the current time of day. When both fields show the same day, as they do on first open, each picker can still select that day. The inner onDateSet listeners stay as they are, so the stored parts and the field text still change together.

After the change, with from Y-03-01 and to Y-03-05, tapping the from field opens at Y-03-01 with days after Y-03-05 disabled. Tapping the to field opens at Y-03-05 with days before Y-03-01 disabled. A test should check the opening dates and both bounds, including the same-day case.

@@ -371,8 +371,10 @@
                 break;
 
             case R.id.editTextFromdate:
-                // Both pickers open at today's date, not at the date already shown in the field.
+                // Both pickers open at the date already shown in their field. The from-date
+                // picker cannot go past the chosen to-date, so the range is never reversed.
                 c = Calendar.getInstance();
+                c.set(mYear1, mMonth1, mDay1, 23, 59, 59);
                 DatePickerDialog fromdialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
 
                     // when a date is picked, below method will be called.
@@ -385,12 +387,15 @@
                         mDay = dayOfMonth;
                         updateDisplay(year, monthOfYear, dayOfMonth,fromdate);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, mYear, mMonth, mDay);
+                fromdialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 fromdialog.show();
                 break;
 
             case R.id.editTextToDate:
+                // The to-date picker cannot go before the chosen from-date.
                 c = Calendar.getInstance();
+                c.set(mYear, mMonth, mDay, 0, 0, 0);
                 DatePickerDialog todialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
 
                     // when a date is picked, below method will be called.
@@ -403,7 +408,8 @@
                         mDay1 = dayOfMonth;
                         updateDisplay(year, monthOfYear, dayOfMonth, toDate);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, mYear1, mMonth1, mDay1);
+                todialog.getDatePicker().setMinDate(c.getTimeInMillis());
                 todialog.show();
                 break;
         }
